writeFile currently destroys the existing file before it has written anything. If the write then fails, for example on a full disk, the old content is gone and an empty or partial file is left in its place. An error on closing the stream also goes unreported.

Callers should find either the complete new content or the previous file, and every failed write should reach them as an IOException. Both overloads need this. Missing parent directories must still be created and a non-empty directory still refused. Needing extra space beside the target during the write is acceptable. write2File keeps writing in place.

The weakness is in the order of operations in writeFile. When the target exists, the function deletes it first, then calls createNewFile, then opens a FileOutputStream and writes the bytes. From the delete until the write completes, the old content exists nowhere on disk and the new content is at best partial. Any exception in that window costs the caller the data that was there before.

A concrete case shows it. Suppose settings.json contains the three characters "old" and the caller passes "new text" while the disk is full. Under the present lines the delete succeeds, createNewFile probably succeeds because an empty file needs almost no space, and fos.write throws an IOException. The caller gets the exception, but settings.json is now empty or cut short, and "old" cannot be recovered. Killing the process at the same moment has the same effect, without even an exception.

There is a second, quieter gap. The finally block closes the stream with closeSilently, which by its name swallows whatever close raises. For a stream being read that does little harm. For a stream being written, an error from close can mean that the data did not all arrive, and today writeFile would return normally in that case. If I am going to replace a good file with a new one, I have to know that the new one is complete, so this error must get through.

The remedy is to write the content to a temporary file and move that onto the target only once it is complete. With the same settings.json example, fos.write now fails on the temporary file, the finally block deletes that file, the exception reaches the caller, and settings.json still reads "old". When the disk has room, the temporary file receives the eight bytes of "new text" and is then renamed to settings.json, so the caller ends up with the same content as today.

I considered keeping the existing order and simply copying the old content somewhere before deleting it. That handles an exception, because a catch block could copy it back, but it does nothing for a process that dies halfway, and the restoring copy can fail on the same full disk. Doing the risky work on a separate file keeps the target out of it until a rename is all that remains.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. A path such as "a.txt" has a null parentFile, and File.createTempFile with a null directory falls back to the system temporary directory, which may be on another volume. I therefore take the parent from absoluteFile. I also use a short fixed prefix instead of the target's name, so that a very long file name does not become too long once random digits are added to it.

File.renameTo returns a Boolean and its behaviour is platform dependent: on some systems it refuses to rename onto an existing file. Returning an error there would break every overwrite on those systems, so I need a fallback. Deleting the target and trying again would bring back a smaller version of the same problem. Instead the fallback renames the old file to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, the backup is renamed back. If even that fails, the exception message gives the backup's path, so the old content can still be found. I keep to java.io here instead of adding java.nio.file, since the surrounding functions work with File and older Android runtimes do not have the nio classes.

Directories need separate care. Today, a path that names an empty directory works, because delete removes the directory and the file takes its place, while a directory with contents fails with the 文件删除失败 message. A plain switch to renaming would be wrong for the second case: the fallback could rename the whole directory to the backup name and then fail to delete it, leaving its contents under a strange name. So I keep the delete with its check, but only for isDirectory. An empty directory holds nothing worth protecting, and a full one is still refused before anything is created.

The branch that creates missing parents stays as it is. It is now also evaluated when the target is an existing ordinary file, but its parent then exists, so the condition is false and nothing happens. The 目录创建失败 message is thrown under the same circumstances as before.

Some differences remain that a caller could notice. During a write there is one extra file in the directory, and the disk must hold the old and the new content together. In a directory that does not allow changes, an existing target used to produce the 文件删除失败 message, whereas now creating the temporary file fails first with the platform's own text; it is an IOException in both cases. A dangling symbolic link, which makes createNewFile return false today, will normally be replaced by the new file. Two threads writing the same path get separate temporary files, so where renaming onto an existing file works, the last one to finish wins with complete content.

I leave the write2File extensions alone and only document the difference. They write through writeText straight into the given file, which needs write access to the file but not to its directory, and which follows a symbolic link instead of replacing it. writeFile has needed to change the directory all along, because it deletes and recreates its target, so the new approach asks for no access that it did not already require. Moving write2File to the same scheme could break callers that rely on in-place writing, so a comment pointing to writeFile is the safer choice.

I am not promising durability across a power cut. That would need an explicit sync of the file descriptor before the rename, which slows down every small write, and the present code makes no such promise either. What I aim for is that a failed write or a killed process does not destroy the previous content. In the fallback a process killed between the two renames leaves the old content under the .bak name, which is the one case where someone has to look for it.

Tests should pin down the outcomes, using a temporary directory. Overwriting "old" with "new text" must leave exactly one file there, holding "new text". A target below two missing directories must be created. An empty directory at the path must become a file, while a directory containing a file must raise an IOException and keep its contents. A relative path without a parent should work too. A write failure is harder to provoke portably, but on a POSIX system a directory without write permission should give an IOException and leave the old file readable with its old content, provided the test does not run as root.

@@ -2,7 +2,9 @@
  * Helpers that close a stream while swallowing its errors, compute a file's MD5 digest, write text
  * to a file, and delete files or directories. The two MD5 entry points both go through md5Hash,
  * which streams the file and closes it with closeSilently. The String overload of writeFile
- * converts the path to a File and delegates to the File overload.
+ * converts the path to a File and delegates to the File overload, which writes to a temporary file
+ * beside the target and moves it into place only when it is complete, so that a failed write does
+ * not cost the previous content. write2File writes in place and gives no such guarantee.
  */
 package cn.com.talletia.commons
 
@@ -73,6 +75,12 @@
     return bytesToHexString(messageDigest.digest())
 }
 
+/**
+ * 直接写入目标文件
+ *
+ * The old content is truncated before the new content is written, and the parent directory has to
+ * exist. Use writeFile where a failed write must not lose the old content.
+ */
 fun CharSequence.write2File(path: String) {
     File(path).writeText(toString())
 }
@@ -80,18 +88,29 @@
     file.writeText(toString())
 }
 
+/**
+ * 写到文件,写入失败时保留原文件
+ *
+ * @param filePath 目标文件路径
+ * @param content  文件内容
+ */
 fun writeFile(filePath: String, content: String) {
     writeFile(File(filePath), content)
 }
 
 
 /**
- * 写到文件
+ * 写到文件,写入失败时保留原文件
+ *
+ * @param file    目标文件,所在目录不存在时会自动创建
+ * @param content 文件内容
+ * @throws IOException 写入或者替换失败
  */
 fun writeFile(file: File, content: String) {
-    // An existing file is deleted first, so createNewFile below can succeed; otherwise any missing
-    // parent directories are created.
-    if (file.exists()) {
+    // An empty directory at this path gives way to the file, and one with contents is refused
+    // because delete fails on it. An existing file is not touched yet. Otherwise any missing parent
+    // directories are created.
+    if (file.isDirectory) {
         if (!file.delete()) {
             throw IOException("文件删除失败 path: ${file.absolutePath}")
         }
@@ -100,17 +119,56 @@
         throw IOException("目录创建失败 path: ${file.parentFile.absolutePath}")
     }
 
-    if (!file.createNewFile()) {
+    val tempFile = createSiblingTemp(file, ".tmp")
+    try {
+        // use closes the stream before the move and lets an error from close through, because such
+        // an error can mean that the content is incomplete.
+        FileOutputStream(tempFile).use { fos ->
+            // Kotlin's toByteArray encodes as UTF-8.
+            fos.write(content.toByteArray())
+            fos.flush()
+        }
+        moveIntoPlace(tempFile, file)
+    } finally {
+        // After a successful move nothing is left under this name and delete has no effect.
+        tempFile.delete()
+    }
+}
+
+/**
+ * 在目标文件所在目录创建一个空的临时文件
+ */
+private fun createSiblingTemp(file: File, suffix: String): File {
+    // absoluteFile gives a bare relative name a parent too. With a null directory, createTempFile
+    // would use the system temporary directory, which may be on another file system.
+    val directory = file.absoluteFile.parentFile
+            ?: throw IOException("文件创建失败 path: ${file.absolutePath}")
+    return File.createTempFile("write", suffix, directory)
+}
+
+/**
+ * 用写好的临时文件替换目标文件
+ */
+private fun moveIntoPlace(tempFile: File, file: File) {
+    if (tempFile.renameTo(file)) return
+    if (!file.exists()) {
         throw IOException("文件创建失败 path: ${file.absolutePath}")
     }
-    val fos = FileOutputStream(file)
-    try {
-        // Kotlin's toByteArray encodes as UTF-8.
-        fos.write(content.toByteArray())
-        fos.flush()
-    } finally {
-        fos.closeSilently()
-    }
+
+    // Some platforms refuse to rename onto an existing file, so the old file is set aside under a
+    // free name until the new one is in place.
+    val backup = createSiblingTemp(file, ".bak")
+    if (!backup.delete() || !file.renameTo(backup)) {
+        throw IOException("文件删除失败 path: ${file.absolutePath}")
+    }
+    if (!tempFile.renameTo(file)) {
+        if (!backup.renameTo(file)) {
+            throw IOException("文件恢复失败 path: ${file.absolutePath} 备份: ${backup.absolutePath}")
+        }
+        throw IOException("文件创建失败 path: ${file.absolutePath}")
+    }
+    // The new content is in place, so a backup that cannot be deleted is no failed write.
+    backup.delete()
 }
 
 /**
